The settings action accepts any text for its boolean keys and quietly treats everything other than "true" as false. A caller that sends "1", "yes", "on", a typo such as "ture", or null for a flag like isDebugMode or isApEnable switches that feature off, and still gets code 0 "success". Nothing tells it that the value was not understood.

Malformed boolean values should be reported instead. The request should fail with a non-zero code and a message naming the offending keys. A rejected request must change no setting, so a half-applied combination is never left behind.

Today invoke walks through a fixed series of containsKey checks and applies each key it finds straight away. Strings go into PlaySettings, and path keys are also written to the matching SelfConsts field. The seven boolean keys, isDebugMode, isSupportMultiScreen, isMultiDevPlayMode, isSceneOn, isAlarmSoundOn, isAlarmVibrate and isApEnable, all go through Boolean.parseBoolean. The method then ends with a fixed result of code 0, msg "success" and an empty data string. The comment before the return even says so: no value is validated, so the result is always success.

The weakness lies in Boolean.parseBoolean. It never fails. "true" in any letter case gives true, and every other input gives false, null included. A flag such as isDebugMode is therefore switched off by "1", "yes", " true" with a leading space, or a misspelling. isMultiDevPlayMode is inverted before use, so a bad value there silently turns single-device play mode on. The caller learns nothing, because the result is success whatever happens. The action is registered under "settings" in PlayProvider, so any module can reach it with free-form string parameters. That makes it an easy place for such mistakes to slip through.

I want a strict rule for boolean keys: the value must be "true" or "false", ignoring case. Anything else, null included, is a malformed request. Keeping the case-insensitivity matters because parseBoolean already accepts "TRUE" and "True" as true today. Callers that send those forms are sending valid values and must keep working. Callers that send "false" in any case also keep getting false. Only inputs that today fall into parseBoolean's catch-all false branch without being "false" become errors.

The second half of the requirement is atomicity. If I checked each value inside its own if block, a request carrying a good capturePath and a bad isSceneOn would already have written CAPTURE_PATH into both PlaySettings and SelfConsts before reaching the bad key. The caller would then get an error for a request that was partly applied. So the check has to run first, over all boolean keys, before any setter is called. Only when every present boolean key passes does the existing apply sequence run. That sequence keeps its order and its setters.

To run the check I need the boolean keys in one place. I plan a private static array of the seven key names in the order they appear in invoke, plus a helper that loops over it. For each key that is present (containsKey, matching the existing presence rule) and whose value is not "true" or "false" ignoring case, the helper adds the key to a list. Collecting every bad key, not stopping at the first, lets the caller fix its request in one round. Following the array order keeps the message stable and independent of the HashMap's iteration order.

I considered the other route the code suggests: rewriting every boolean block to call a strict parser that returns an error on the spot. That repeats the same test seven times. It also breaks atomicity unless the string and path writes are deferred too, which would turn the whole method inside out. A separate validation pass leaves the apply blocks as they are. After validation, Boolean.parseBoolean only ever sees "true" or "false", so its result is exactly the intended one and those calls can stay.

For the failure result I keep the builder shape the file already uses: code, msg, data("") and build. The code is a named private constant with value 1, so it is clearly distinct from the 0 success path. The msg reads "invalid boolean value for: " followed by the bad keys joined with ", ". I join them with a small StringBuilder loop, not String.join, because String.join is not available on older Android API levels. The change also needs java.util.ArrayList and java.util.List imports beside HashMap.

Some edge cases need care. Whitespace is not trimmed, so " true" is rejected. That is deliberate: today it already means false, which is surely not what such a caller wants. A boolean key mapped to null is rejected too. Today that turns the flag off, but nobody sends null to mean false on purpose. String keys are untouched, so module, capturePath, videoPath, videoDownloadPath, scenePath and AlarmSoundUrl still accept any value, null included. Unrecognized keys are still ignored, as before, because the action is documented to take any combination and callers may pass extra keys. A request with no boolean keys at all never hits the error path.

Take one example input: isDebugMode mapped to "1" and capturePath mapped to "/sdcard/cap". Under the present lines, PlaySettings and SelfConsts.CAPTURE_PATH both become "/sdcard/cap", debug mode turns off, and the result is code 0 "success". Under the new lines, validation finds isDebugMode invalid. The result is code 1 with msg "invalid boolean value for: isDebugMode", and neither the capture path nor the debug flag changes.

A second example: isSceneOn "TRUE", isApEnable "False" and scenePath "/sdcard/scene". Both versions turn the scene on, disable AP, write the scene path to both places, and return code 0 "success". If isAlarmSoundOn "yes" and isApEnable null are added to that request, the new code returns code 1 with msg "invalid boolean value for: isAlarmSoundOn, isApEnable", in array order, and applies none of the four keys.

Several comments become false and need fixing. The isDebugMode comment says any value other than "true", including null, turns the flag off. Now only "false" can reach that line besides "true". The closing comment says no value is validated and the result is always success. The top-of-file description should mention that a request with a bad boolean is rejected whole. The Chinese class Javadoc should note the same rule. The first comment in invoke says a key mapped to null sets the setting to null; that now holds only for string keys, so it should say so.

A test should pin down the cases above. Valid mixed-case booleans are applied and return code 0. Each bad form, such as "1", "yes", " true", an empty string and null, yields code 1 and names its key. Several bad keys are listed in declaration order. A failing request leaves earlier string settings, including the SelfConsts path fields, unchanged. String keys with null or arbitrary text still succeed as before.

@@ -2,7 +2,9 @@
  * A synchronous router action that copies each recognized key present in the parameters into the
  * PlaySettings singleton. Absent keys leave their settings unchanged, so callers may send any
  * combination. Path keys are also written to the matching static SelfConsts fields, so code
- * reading either place sees the same path.
+ * reading either place sees the same path. Boolean keys must hold "true" or "false" in any letter
+ * case; if any present boolean key holds something else, the whole request is rejected with a
+ * non-zero code and no setting is touched.
  */
 package com.dratelor.play.modularization;
 
@@ -13,7 +15,9 @@
 import com.spinytech.macore.MaAction;
 import com.spinytech.macore.MaActionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 修改Play模块 公有设置
@@ -23,8 +27,23 @@
  * String videoPath
  * String scenePath
  * boolean isDebugMode // 调试模式
+ * 布尔参数只接受 "true"/"false"（不区分大小写），否则整个请求被拒绝，不修改任何设置
  */
 public class PlaySettingsAction extends MaAction {
+
+    /** Result code returned when a boolean parameter holds something other than true/false. */
+    private static final int CODE_INVALID_BOOLEAN = 1;
+
+    /** Keys whose values are parsed as booleans; each must be "true" or "false" in any case. */
+    private static final String[] BOOLEAN_KEYS = {
+            "isDebugMode",
+            "isSupportMultiScreen",
+            "isMultiDevPlayMode",
+            "isSceneOn",
+            "isAlarmSoundOn",
+            "isAlarmVibrate",
+            "isApEnable"
+    };
 
     @Override
     public boolean isAsync(Context context, HashMap<String, String> map) {
@@ -33,7 +52,19 @@
 
     @Override
     public MaActionResult invoke(Context context, HashMap<String, String> params) {
-        // Key presence decides, not the value. A key mapped to null sets the setting to null.
+        // Boolean values are checked before anything is applied, so a rejected request leaves
+        // every setting as it was.
+        List<String> invalidKeys = findInvalidBooleanKeys(params);
+        if (!invalidKeys.isEmpty()) {
+            return new MaActionResult.Builder()
+                    .code(CODE_INVALID_BOOLEAN)
+                    .msg("invalid boolean value for: " + joinKeys(invalidKeys))
+                    .data("")
+                    .build();
+        }
+
+        // Key presence decides, not the value. A string key mapped to null sets the setting to
+        // null.
         if (params.containsKey("module")) {
             PlaySettings.getInstance().setRequestModule(params.get("module"));
         }
@@ -61,8 +92,8 @@
         }
 
         if (params.containsKey("isDebugMode")) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-            // value, including null, turns the flag off.
+            // Values were checked above, so only "true" or "false" in any letter case reaches
+            // Boolean.parseBoolean here.
             boolean isDebugMode = Boolean.parseBoolean(params.get("isDebugMode"));
             PlaySettings.getInstance().setDebugMode(isDebugMode);
         }
@@ -103,11 +134,40 @@
             boolean isApEnable = Boolean.parseBoolean(params.get("isApEnable"));
             PlaySettings.getInstance().setApEnable(isApEnable);
         }
-        // No value is validated, so the result is always code 0 "success".
+        // Only boolean values are validated; once they pass, the result is code 0 "success".
         return new MaActionResult.Builder()
                 .code(0)
                 .msg("success")
                 .data("")
                 .build();
     }
+
+    /**
+     * Collects, in the order of BOOLEAN_KEYS, every boolean key present in params whose value is
+     * not "true" or "false" in any letter case. A key mapped to null counts as invalid.
+     */
+    private static List<String> findInvalidBooleanKeys(HashMap<String, String> params) {
+        List<String> invalidKeys = new ArrayList<>();
+        for (String key : BOOLEAN_KEYS) {
+            if (params.containsKey(key) && !isBooleanText(params.get(key))) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
 }
